The surrounding-document list can only be narrowed by project code, or by project code and language code. When a project has documents for many web frames, the table shows all of them, and someone working on a single frame has to search through rows that do not concern it.

It should be possible to restrict the list to one web frame name. The restriction should apply to whatever the next query returns. The table rows and the held records must stay in the same order, so a selected row still identifies its record. Without a restriction, nothing changes.

Every select method follows the same pattern. When frmTask.frmCC.RunVersion is 1, it builds a BOS set and runs one query on it: all combinations, by ProjectCode, or by ProjectCode and LanguageCode. It copies the result into the inherited record set with copyFromJS_ProjAssist_WebSurroundingDocument_BO_Set and then calls buildRawDataVector. That method turns vecRecordSet into the header row plus one row per record. The rows are numbered from 1, and the order of the rows is the order of the records. So the narrowest query available stops at language, even though each record also carries a WebFrameName, and that name is already one of the displayed columns.

The gap is therefore a missing way to narrow by frame. A second constraint shapes the fix. Row i of the table is built from element i-1 of vecRecordSet. A caller that reads the selected row of the JTable and looks up the record at that position depends on this one-to-one order. Any narrowing must keep it.

One option is to filter inside buildRawDataVector and leave vecRecordSet untouched. That would quietly break the correspondence just described. Row number 1 could then come from the third record, and code mapping a table selection back into the record set would pick the wrong record. So I filter the record set itself. The display is then built from exactly the records that remain, and both stay aligned.

Another option is a fourth select method that takes a frame name. It would have to go through the BOS set, and this file only calls the three BOS queries already in use. I should not assume the BOS set has a query by frame name. Filtering locally after the query also makes the restriction combine with all three existing selects, not just one. For that reason I hold the filter as state on the container, with a public setter and getter. A private method applies it, and each select calls it right after the copy.

The state lives in a new private field. Null means no filter, and null is the default. The two frames that construct this class today never set the filter, so for them every select still copies the full query result and displays it exactly as now. The setter trims its argument and turns null or a text of only blanks into null. That way a frame can pass the content of an empty entry field without accidentally filtering everything away.

The filter method returns at once when the field is null. Otherwise it walks vecRecordSet from the last index down to 0 and removes each record whose WebFrameName does not match. Going backwards matters: removing element i shifts only the elements after it, and those have already been checked. A forward loop would skip the element that moves into position i. I use elementAt and removeElementAt. The file already treats vecRecordSet as a Vector through size and elementAt, so these calls fit. Each element is cast to JS_ProjAssist_WebSurroundingDocument_BO, the same cast buildRawDataVector already makes.

For the match I compare with equals against the trimmed stored name, and a null stored name never matches. Frame names are probably Java class names, which are case-sensitive, so a case-insensitive comparison would be wrong. Trimming the stored value guards against padding from the database. The filter itself is already trimmed by the setter. WebFrameName is probably a String field, since its value goes straight into a display row next to the other text fields. That assumption still has to be checked when compiling.

The filter call goes inside the case 1 branch, directly after the copy, in all three selects. For any other RunVersion, the existing comment in selectAllCombinations says the record set keeps its contents and buildRawDataVector still rebuilds from them. I keep that behaviour unchanged and do not filter there. Filtering those kept records would make the non-version-1 path mutate data it never fetched. I extend that comment to say that the frame-name filter only applies to records a query has just delivered.

Setting the filter does not touch records already held, and it does not rebuild vecRawDisplayData. A frame that changes the filter has to run a select again before setToGUI, which is the same rule the class header already states for any change to the table. Clearing the filter also requires a new select, because the removed records are gone from the set. I document both points at the field and in the class header. The class header now describes the extra step between copying and rebuilding.

Here is an example. A query by project code and language code returns two records, in this order: one with WebFrameName "app.FrameX" and one with "app.FrameY". Without a filter, vecRawDisplayData holds the header and two data rows. "app.FrameX" is formatted as row number 1 with width 3, and "app.FrameY" as row number 2. This is exactly what happens today. With the filter set to " app.FrameX ", the setter stores "app.FrameX". After the copy, the loop checks index 1 first and removes the "app.FrameY" record, then keeps index 0. vecRecordSet holds one record, and vecRawDisplayData holds the header plus one row, numbered 1, for "app.FrameX".

If instead the filter is "app.FrameZ" and neither record matches, both are removed. vecRecordSet ends up empty, and vecRawDisplayData holds only the header row, just as an empty query result does today. If a stored name is "app.FrameX   " with trailing blanks, it still matches the filter "app.FrameX". If a stored name is null, that record is always dropped while a filter is active. Passing "" or "   " to the setter leaves the filter null, so the full result stays.

Nothing else in the file needs to change. setToGUI still passes vecRawDisplayData unchanged, and buildRawDataVector still builds rows from whatever vecRecordSet holds. The column constants and header texts are not involved. No new import is needed, since the BO class is already imported.

A test should pin down several cases. First, with no filter set, each select yields the same records and rows as before. Second, with a filter, only matching records remain, in their original relative order, and row numbers restart at 1 with no gaps. Third, with two adjacent non-matching records, both are removed, which guards the backwards loop. Fourth, null and blank arguments to the setter leave the getter returning null. Finally, when RunVersion is not 1, a filter set after an earlier select leaves the held records untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of surrounding-document records and turns it into rows for a JTable. Each select
  * method builds a BOS set given this object, runs one query and copies the result into the
- * inherited record set. It then rebuilds vecRawDisplayData through buildRawDataVector. setToGUI
+ * inherited record set. If a filter for WebFrameName is set, records with another frame name are
+ * then removed from the record set, so that table rows and records keep the same order. The
+ * select then rebuilds vecRawDisplayData through buildRawDataVector. setToGUI
  * passes that vector, together with the task frame's class name and the column widths, to the
  * command center's display-strings helper. A select must run before setToGUI, because the table
  * shows only what the last rebuild put into vecRawDisplayData.
@@ -38,6 +40,11 @@
 	private JSBS_TaskFrame frmTask = null;
 	private JS_ProjAssist_CommandCenter frmCC = null;
 	
+	// Optional filter for WebFrameName; null means that all records of a query are kept.
+	// The filter takes effect at the next select; setting or clearing it does not change the
+	// records already held, so a select has to run again before setToGUI.
+	private String strWebFrameNameFilter = null;
+	
 	// method to initialize this object
 	public JS_ProjAssist_WebSurroundingDocument_BOC_Set ( JS_ProjAssist_CommandCenter parmfrmCC, JSBS_TaskFrame parmfrmTask) {
 		
@@ -46,6 +53,48 @@
 		this.frmTask = parmfrmTask;
 
 	}	
+	
+	// set the filter for WebFrameName; null or a text of only blanks removes the filter
+	public void setWebFrameNameFilter(String parmWebFrameName) {
+		
+		if (parmWebFrameName == null) {
+			strWebFrameNameFilter = null;
+			return;
+		}
+		
+		String tmpstrWebFrameName = parmWebFrameName.trim();
+		if (tmpstrWebFrameName.length() < 1) strWebFrameNameFilter = null;
+		else strWebFrameNameFilter = tmpstrWebFrameName;
+		
+	}
+	
+	// get the filter for WebFrameName; null if no filter is set
+	public String getWebFrameNameFilter() {
+		
+		return strWebFrameNameFilter;
+		
+	}
+	
+	// remove records whose WebFrameName does not equal the filter
+	private void applyWebFrameNameFilter() {
+		
+		// without a filter all records stay
+		if (strWebFrameNameFilter == null) return;
+		
+		// The loop runs backwards so that removing an element does not shift the records that
+		// are still to be checked. Leading and trailing blanks of the stored name are ignored,
+		// and a record without a frame name never matches.
+		for(int locintVectorIndex=vecRecordSet.size()-1; locintVectorIndex>=0;  locintVectorIndex-- ) {
+			
+			JS_ProjAssist_WebSurroundingDocument_BO tmpstructJS_ProjAssist_WebSurroundingDocument_BO = (JS_ProjAssist_WebSurroundingDocument_BO) vecRecordSet.elementAt(locintVectorIndex);
+			
+			String tmpstrWebFrameName = tmpstructJS_ProjAssist_WebSurroundingDocument_BO.WebFrameName;
+			if ((tmpstrWebFrameName == null) || (! strWebFrameNameFilter.equals(tmpstrWebFrameName.trim())))
+				vecRecordSet.removeElementAt(locintVectorIndex);
+			
+		}
+		
+	}
 	
 	// create Vector-Set for display
 	private void buildRawDataVector() {
@@ -125,7 +174,8 @@
 		switch (frmTask.frmCC.RunVersion) {
 		
 		// Only run version 1 queries. For other values the record set keeps its contents, and
-		// buildRawDataVector still rebuilds the rows from them.
+		// buildRawDataVector still rebuilds the rows from them. The filter for WebFrameName is
+		// only applied to records that a query has just delivered.
 		case 1:	
 				
 			// The BOS set receives this object as its last argument, after the task frame's
@@ -135,6 +185,9 @@
 			bosJS_ProjAssist_WebInitialDocument_Set_BOS.selectAllCombinations();
 			
 			this.copyFromJS_ProjAssist_WebSurroundingDocument_BO_Set(bosJS_ProjAssist_WebInitialDocument_Set_BOS);
+			
+			// drop records that do not match the filter for WebFrameName
+			applyWebFrameNameFilter();
 			break;
 			
 		default:
@@ -160,6 +213,9 @@
 			bosJS_ProjAssist_WebInitialDocument_Set_BOS.selectByProjectCode(parmProjectCode);
 			
 			this.copyFromJS_ProjAssist_WebSurroundingDocument_BO_Set(bosJS_ProjAssist_WebInitialDocument_Set_BOS);
+			
+			// drop records that do not match the filter for WebFrameName
+			applyWebFrameNameFilter();
 			break;
 			
 		default:
@@ -187,6 +243,9 @@
 			bosJS_ProjAssist_WebInitialDocument_Set_BOS.selectByProjectCode_LanguageCode(parmProjectCode,parmLanguageCode);
 			
 			this.copyFromJS_ProjAssist_WebSurroundingDocument_BO_Set(bosJS_ProjAssist_WebInitialDocument_Set_BOS);
+			
+			// drop records that do not match the filter for WebFrameName
+			applyWebFrameNameFilter();
 			break;
 			
 		default:
